The homework video screen forgets where the video was whenever the system recreates it. This happens, for example, when the app is sent to the background and its process is reclaimed, or when a configuration change the screen does not handle itself forces a rebuild. On return, the player shows the cover again and the video starts from zero, even if it was halfway through and playing. Students lose their place in long demonstration videos.

The screen should come back at the same playback position. It should keep playing if it was playing before, and stay stopped if it was paused. A video that has finished should start over from the beginning.

Today the activity keeps no playback state of its own. setupViews reads the record from the intent and builds the player through initVideoPlayer, using a GSYVideoOptionBuilder chain with the URL, title and display options. onPause and onResume only pass pause and resume on to the current player and to orientationUtils, and set isPaused. onDestroy releases the player once isPrepared is true. Nothing ever asks the player where it is, and the activity does not override onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance runs setupViews from the same intent and gets a player that has never played. The record survives because it is in the intent, but the position does not.

This is a gap in the screen's main job, not a side issue. The record comes whole from the intent, so the list and title already return correctly after recreation; only the video loses its state. Rotation is probably handled through onConfigurationChanged with the activity declared to absorb orientation changes, so the loss shows up mainly after process death and after other configuration changes that rebuild the activity. Neither case is rare for a screen that students leave to take notes and come back to.

The natural home for this is the saved instance state bundle. The position is only meaningful for this one launch of the screen, and the system already hands the bundle back on recreation. I considered keeping the position somewhere lasting, keyed by video URL, so that opening the same homework later would continue too. That creates a new stored format and a policy question: should next week's viewing really start in the middle? The task does not ask for that. The bundle covers exactly the situations where the user expects nothing to have happened.

Three values make up the state: the last position in milliseconds, whether the video was playing at the time, and a one-shot flag that tells onResume to start playback again after a restore. The position and the playing state go into the bundle under two private keys. The flag exists only in memory, because it only describes the restore that has just happened.

The state is best read in onPause, before the existing onVideoPause call. At that point the current player is still in the playing state if the user was watching, so reading getCurrentState against GSYVideoView.CURRENT_STATE_PLAYING tells me truthfully whether to resume later. getCurrentPositionWhenPlaying gives the position. If I read after onVideoPause, the state would always be paused, and every restore would come back stopped. The read goes into one small helper so that onPause and onSaveInstanceState share it.

The order of onSaveInstanceState relative to onPause is not fixed on older platform versions. From API 28 on it comes after onStop and so after onPause. Before that it may come on either side of onPause. If it runs after onPause, reading the state again would see the paused state and wrongly clear the playing flag. So onSaveInstanceState reads the player only while isPaused is still false, meaning onPause has not run yet, and otherwise writes what onPause captured. isPaused is set at the very end of onPause, after the read, so the check is exact.

The helper also does nothing until isPrepared is true. Before the first prepare the player has no position to report. More importantly, after a restore where the user has not pressed play yet, it would report 0 and overwrite the restored position. A second recreation, or simply a trip through the background, would then lose the place. For the same reason a reported position of 0 never replaces a stored one. The playing flag is still taken from the live state, because a prepared player that is not playing really is not playing.

Restoring happens in onRestoreInstanceState. It runs after onCreate, and so after setupViews has already built the player through the option builder, and before onResume. That order matters. The builder applies its own seek-on-start value when build(videoPlayer) runs, so anything I set on the player afterwards wins. If I set it earlier, the builder would probably overwrite it. I apply the position with videoPlayer.setSeekOnStart only when it is greater than zero. I arm the restart flag only when orientationUtils is not null. That is the field the lifecycle methods already use to tell that initVideoPlayer ran, so a screen opened without a record never tries to play anything.

In onResume, after the existing onVideoResume(false) call and after isPaused is cleared, an armed flag is cleared and videoPlayer.startPlayLogic() is called. The player probably applies the seek-on-start value once it is prepared, so playback continues from the saved point. onVideoResume on a player that never started is probably a no-op, so the two calls do not fight. The flag is cleared before starting, so a later ordinary resume does not start the video a second time.

A finished video needs its own handling. Without it, a video watched to the end would be saved at its final position, and after recreation it would seek to the end and finish at once. The callback already subclasses GSYSampleCallBack for onPrepared and onQuitFullscreen, so I add onAutoComplete there. It sets the position back to 0 and the playing flag to false. After completion the player is no longer in a playing or paused state, so a later read probably reports 0. The helper ignores that 0, and the reset value stands.

Two examples show the difference. Take a video playing at 95 seconds when the app goes to the background and the process is reclaimed. Today the rebuilt screen shows the cover, and pressing play starts at 0. With the change, onPause records 95000 and true, the bundle carries both, the restore sets a seek of 95000 and arms the flag, and onResume starts playback, which continues at about 95 seconds. Now take a video the user paused at 30 seconds. onPause records 30000 and false, so the restored screen stays on the cover without playing, and pressing play starts at 30 seconds instead of 0.

Fullscreen itself is not restored. A screen rebuilt while in window fullscreen comes back in the portrait layout, because re-entering fullscreen needs the fullscreen button flow with orientationUtils and would surprise more than help. getCurrentPlayer returns the fullscreen player while it is shown, so reading the position and state still works in that mode. The class header comment gains a sentence about the kept position and the restart, so that it still describes what the lifecycle methods do. The isPaused comment stays true: it is still set by onPause and cleared by onResume, and only gains one more reader.

Two imports are needed: android.os.Bundle for the two new overrides, and GSYVideoView for the playing-state constant. Both come from the platform or from the player library the file already uses. The overrides follow the file's own habits: they are public like the other lifecycle methods, and their parameters use the @NotNull annotation already used on onConfigurationChanged. The public start method and the bound view fields stay as they are, so the launch from the record list behaves exactly as before.

A test should recreate the activity, for instance with an activity scenario's recreate, while a video plays past some known point. It should then check that the new instance is playing again and that its position is at or after that point. A second case pauses first and checks that nothing plays after recreation, while the position is still kept. A third lets the video complete and checks that the next start begins at 0. A fourth recreates a screen launched without a record and checks that nothing crashes or tries to play. A fifth recreates twice without pressing play in between and checks that the position survives both times.

@@ -5,13 +5,16 @@
  * to the player and its OrientationUtils. isPrepared and isPaused are shared between the player's
  * callback and those methods and decide whether rotation is passed on and whether the player is
  * released. Fullscreen is entered through the player's fullscreen button, and leaving it returns
- * the screen to portrait.
+ * the screen to portrait. The playback position and whether the video was playing are kept in the
+ * saved instance state, so a screen the system recreates continues from where it stopped and
+ * starts playing again if it was playing.
  */
 package com.pelnetra.app.ball.module.clock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import app.advert.contract.AdvertContract;
 import app.advert.contract.AdvertPresenter;
 
@@ -62,6 +66,27 @@
      */
     public boolean isPaused = false;
     public static final String INFO_EXTRA = "info";
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position (milliseconds) and whether
+     * the video was playing.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Last known playback position in milliseconds; 0 means playback starts from the beginning.
+     * onPause reads it from the player once the video is prepared, onAutoComplete sets it back to
+     * 0, and it survives recreation through the saved instance state.
+     */
+    public long playbackPosition = 0;
+    /**
+     * Whether the video was playing when its position was last read.
+     */
+    public boolean playbackWasPlaying = false;
+    /**
+     * Set by onRestoreInstanceState when the recreated screen should play again; the next onResume
+     * clears it and starts playback.
+     */
+    private boolean restartAfterRestore = false;
     @BindView(R.id.video_player)
     public FullVideo videoPlayer;
     @BindView(R.id.rv_list)
@@ -160,6 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing, so a playing video is still reported as playing.
+        rememberPlaybackState();
         videoPlayer.getCurrentPlayer().onVideoPause();
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
@@ -175,6 +202,54 @@
             orientationUtils.setIsPause(false);
         }
         isPaused = false;
+        // A screen recreated while its video was playing starts it again from the saved position.
+        if (restartAfterRestore) {
+            restartAfterRestore = false;
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        // On older platform versions this can run before onPause; the player is then read here.
+        // After onPause the player is already paused, so the state read there is kept.
+        if (!isPaused) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playbackWasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playbackWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        // The player exists only when the intent carried a record. setupViews has already built
+        // it, so the seek set here is not overwritten by the option builder.
+        if (orientationUtils != null) {
+            if (playbackPosition > 0) {
+                videoPlayer.setSeekOnStart(playbackPosition);
+            }
+            restartAfterRestore = playbackWasPlaying;
+        }
+    }
+
+    /**
+     * Reads the position and playing state from the current player. Before the first prepare the
+     * player has nothing to report, so the values kept so far, possibly restored, stay as they
+     * are; a reported position of 0 never replaces a stored one.
+     */
+    private void rememberPlaybackState() {
+        if (!isPrepared) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        playbackWasPlaying = videoPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
     }
 
     @Override
@@ -218,6 +293,14 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A finished video starts over next time instead of at its end.
+                        playbackPosition = 0;
+                        playbackWasPlaying = false;
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         // Leaving fullscreen returns the screen to portrait.
